The MP3 header probe gives wrong or incomplete answers when a file starts with ID3v2 metadata. If the tag ends close to the end of the 128 KiB the probe reads first, it looks at only the few bytes left after the tag. The Xing/LAME data and the next-frame check get cut off, so `:xing?` and `:delay`/`:padding` come back wrong or nil. A second ID3v2 tag right after the first is not skipped. A tag whose declared size runs past the end of the file throws instead of returning nil. The probe should always see a full window of audio after all leading tags.

Today `invoke` reads up to 1 << 17 bytes from the start of the file. If those bytes begin with "ID3", it computes the end of the tag from the four synchsafe size bytes, plus 10 more when the footer flag is set. It reads again from that offset only when fewer than four bytes of the first buffer are left after the tag. In every other case it calls `head(b, at, 0)` on the original buffer. `head` then scans from `at` to the end of that buffer.

That is the core weakness. `head` needs much more than four bytes after the sync. It checks that a second frame header sits at `next`. It reads the Xing/Info tag at `i + 4 + side`. It reads the LAME block, which ends 24 bytes past `l`, and `l` itself can lie more than 100 bytes past the Xing tag when a TOC is present. Every one of these reads is guarded against `b.length`. A short remainder therefore does not crash. It quietly drops the information, or skips the check that protects against false syncs.

A worked case shows it. Take a tag whose size field gives 131000, so `at` is 131010, followed by a 128 kbps, 44.1 kHz stereo frame with a full Xing header (flags 15) and a LAME tag. The first buffer is 131072 bytes long, and `at + 4` is 131014, so there is no re-read. `head` finds the sync at 131010. `next` is 131010 + 417 = 131427, which lies beyond the buffer, so the next-frame check is simply skipped. `x` is 131046 and `x + 8` still fits, so `:xing?` can come out true. But `l` is 131166, and `l + 24` does not fit, so `:delay` and `:padding` are nil even though the file has them. With a window read from 131010, all of it lies well inside the buffer and both values are found.

The re-read path has its own defect. It sizes the array as `Math.min(in.length() - at, 1 << 16)`. When the declared tag size points past the end of a truncated file, that value is negative. The result is a `NegativeArraySizeException`, which the `IOException` catch does not handle, so the function throws instead of returning nil. The re-read window is also only half the size of the first read, for no evident reason.

Stacked ID3v2 tags are a third gap. Some taggers leave two tags back to back. The code skips only the first. It then scans the second tag's frames, cover art included, as if they were audio, and relies on the header-field and next-frame checks alone to reject false syncs.

I could patch each of these separately: widen the re-read condition to something like "fewer than N bytes left", clamp the negative size, and add a second "ID3" test. A threshold N is fragile, though, because the needed tail depends on the Xing flags and the frame length. The simpler and more honest shape works out where the audio starts first, and only then reads one window from there. So `invoke` will walk the ID3v2 headers with a small 10-byte read each. While the bytes at `at` say "ID3" and the size bytes are valid synchsafe (no high bit set), it advances `at` past the tag and the optional footer. Once it reaches a non-tag, it reads `min(len - at, 1 << 17)` bytes from `at` and calls `head(b, 0, at)`. The high-bit check keeps a stray "ID3" in audio-like data from being trusted. If `at` reaches or passes the file length, the function returns nil directly.

Because `at` is now a `long`, the `base` parameter of `head` becomes a `long`. The offset is then just `base + i`, which boxes to a Long exactly as the old cast did. `from` stays as a parameter; it is now always 0 from `invoke`. The window size goes into one constant so both the old paths agree. The docstring says "ID3v2 tag" in the singular and needs to mention tags in the plural.

For files without ID3v2, nothing observable changes. `at` stays 0, the window is the same 128 KiB from the start, and `head(b, 0, 0)` behaves exactly as `head(b, 0, 0)` did before. For files with a tag, `:offset` is still absolute, because `base` carries the tag length. The scan area now extends 128 KiB past the tag rather than to 128 KiB into the file, which reaches at least as far. A file that is only a tag, or a tag claiming more bytes than exist, now yields nil where it used to either yield nil or throw.

Tests should pin down these behaviours. Use a tag ending about 60 bytes before the 128 KiB boundary, followed by a LAME-tagged frame: `:delay` and `:padding` must match the encoded values, and `:offset` must equal the tag length. Use two consecutive ID3v2 tags before the first frame: the offset must be the sum of both sizes. Use a tag with the footer flag. Use a truncated file whose tag size exceeds its length: it must return nil, not throw. Use a plain untagged file to confirm the result is unchanged.

@@ -5,7 +5,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * mp3-head: the first MPEG layer III frame of an MP3 (after any ID3v2 tag) as {:offset :version :layer :rate :nch :spf
+ * mp3-head: the first MPEG layer III frame of an MP3 (after any ID3v2 tags) as {:offset :version :layer :rate :nch :spf
  * :bitrate :xing? :delay :padding}; :xing? true when that frame is a Xing/Info frame, :delay/:padding the LAME
  * tag's encoder delay and padding in samples (nil without one). nil when no frame header (followed by the next
  * frame's) is found.
@@ -14,29 +14,30 @@
     static final int[][] RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
     static final int[] BR_V1L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] BR_V2L3 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    static final int WINDOW = 1 << 17;
 
     public Object invoke(Object f) {
         try (RandomAccessFile in = new RandomAccessFile((File) f, "r")) {
-            byte[] b = new byte[(int) Math.min(in.length(), 1 << 17)];
+            long len = in.length(), at = 0;
+            byte[] id = new byte[10];
+            while (at + 10 <= len) {
+                in.seek(at);
+                in.readFully(id);
+                if (id[0] != 'I' || id[1] != 'D' || id[2] != '3' || ((id[6] | id[7] | id[8] | id[9]) & 0x80) != 0) break;
+                at += 10 + ((id[6] & 0x7f) << 21 | (id[7] & 0x7f) << 14 | (id[8] & 0x7f) << 7 | (id[9] & 0x7f));
+                if ((id[5] & 0x10) != 0) at += 10;
+            }
+            if (at >= len) return null;
+            byte[] b = new byte[(int) Math.min(len - at, WINDOW)];
+            in.seek(at);
             in.readFully(b);
-            int at = 0;
-            if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-                at = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
-                if ((b[5] & 0x10) != 0) at += 10;
-                if (at + 4 > b.length) {
-                    b = new byte[(int) Math.min(in.length() - at, 1 << 16)];
-                    in.seek(at);
-                    in.readFully(b);
-                    return head(b, 0, at);
-                }
-            }
-            return head(b, at, 0);
+            return head(b, 0, at);
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
-    static Object head(byte[] b, int from, int base) {
+    static Object head(byte[] b, int from, long base) {
         for (int i = from; i + 4 <= b.length; i++) {
             if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) continue;
             int ver = (b[i + 1] >> 3) & 3, layer = 4 - ((b[i + 1] >> 1) & 3), bri = (b[i + 2] >> 4) & 15, ri = (b[i + 2] >> 2) & 3;
@@ -61,7 +62,7 @@
                     padding = (long) ((b[d + 1] & 0x0f) << 8 | (b[d + 2] & 0xff));
                 }
             }
-            return RT.mapUniqueKeys(Keyword.intern("offset"), (long) (base + i),
+            return RT.mapUniqueKeys(Keyword.intern("offset"), base + i,
                     Keyword.intern("version"), ver == 3 ? 1.0 : ver == 2 ? 2.0 : 2.5, Keyword.intern("layer"), (long) layer,
                     Keyword.intern("rate"), (long) rate, Keyword.intern("nch"), (long) nch, Keyword.intern("spf"), (long) spf,
                     Keyword.intern("bitrate"), (long) kbps, Keyword.intern("xing?"), xing,
